Every tile currently sounds at the same loudness. There is no way to make one tile quieter than the others, for example to balance a chord whose recording is louder than the rest or to soften a single string. The fade-out also always assumes the sound started at full volume, so a quieter tile would jump back up when it fades. Each tile should have its own playback volume, kept between silent and full and defaulting to full. Play should use it, and the fade-out should fall smoothly from it to silence.

Today play hands the tile's sound name and the guitar type (falling back to MAIN) to the sound manager's playSound and keeps the returned id in soundId. It passes no loudness, so every tile plays at whatever level the sound manager uses, probably full volume. The tile offers nothing to change that per tile. Callers already configure tiles through public state such as enabled and soundName, so a per-tile volume fits how tiles are set up.

The fade is the part that makes a volume option more than a one-liner. fadeOut adds a repeat of ten runs of an anonymous Action whose own field starts at 1.0f. Each run subtracts interval, 0.1f, calls sound.setVolume(soundId, volume), and calls sound.pause() once the value is at or below 0.0f. The starting point is hard-coded. If a tile played at 0.5, the first fade step would set it to 0.9, which is louder than it was, and the fade would then need nine more steps to fall from there. A fixed step of 0.1 also cannot serve an arbitrary start: from 0.5 it would reach zero after five runs and then keep setting negative volumes.

I will keep a private float volume on the tile, initialised to 1.0f, with a setter and a getter. The setter clamps into 0..1 with Math.max and Math.min. Sound.setVolume expects a value in that range, and clamping once at the point of entry means neither play nor the fade has to guard again. I prefer a setter to a public field, unlike enabled and soundName, because the clamp is the whole point. The default of 1 means tiles nobody touches behave exactly as they do now.

In play, playSound takes no volume argument, and the sound manager is not this file's to change. So after the call I fetch the Sound from game.getSoundManager().getSound with the same guitar type and soundName, and call setVolume(soundId, volume) on the returned instance. fadeOut already reaches the sound the same way. To avoid repeating the fallback expression within play, I pull it into a local guitarType that feeds both playSound and getSound, so the two cannot drift apart. I only do this when volume is below 1.0f, so a full-volume tile does exactly the same work as today. The null check on the Sound mirrors the one in fadeOut. One tradeoff is that the instance starts at the manager's level and is lowered right after within the same call. That is the only route available without changing the manager, and it happens before any frame passes.

For the fade, I capture startVolume from the tile's volume when fadeOut is called. Instead of a running value, I count repetitions: step goes from 1 to 10, and the applied level is startVolume * (steps - step) / steps. The last run lands on exactly 0, and the pause condition becomes step >= steps rather than a float comparison. This way the fade never rests on ten subtractions of 0.1f in float arithmetic happening to end at or below zero. The ten repetitions and the one-frame-per-run pacing stay as they are. The existing remark that the repeat reuses the same Action object still matters, because step has to survive across runs just as volume did. I reword that comment to speak of step instead of volume. The inner variable is renamed to current, so it is clearly distinct from the tile field.

Worked example with the default volume 1: the present fade sets roughly 0.9, 0.8, down to about 0 and then pauses. The new fade sets 0.9, 0.8, 0.7 and so on down to exactly 0 on the tenth run, then pauses. Audibly that is the same. With setVolume(0.5f), play now lowers the instance to 0.5 straight away. fadeOut then sets 0.45, 0.40, 0.35 and so on to 0.05, and finally 0 with a pause. Under the present code that tile could not be made quieter at all, and its fade would start at 0.9 regardless.

Edge cases. setVolume(2f) stores 1 and setVolume(-1f) stores 0. A tile at 0 still plays and vibrates and animates; only its sound is silenced, which matches what a muted string should look like. Its fade then sets 0 for ten runs and pauses. If the volume is changed between play and fadeOut, the fade starts from the new value rather than the instance's actual level. I accept that, and the setter's doc says the value applies from the next play and is where the next fadeOut starts. The pause still stops every instance of that Sound, as the existing comment warns. I leave that alone because it is not part of this option.

fadeOut keeps reading the guitar type from the singleton settings field while play uses game.getSettings(). Both probably return the same object, but I do not touch that here. The class header describes fadeOut lowering the instance's volume, so it needs a sentence on the per-tile volume and on the fade starting from it. The fadeOut javadoc says "by 0.1 per repetition", which becomes false and has to say ten equal repetitions from the playback volume.

Callers that construct tiles, set enabled and soundName, read number and getX, and call play and fadeOut all keep compiling and behaving identically, since nothing they use changes signature and the default volume is 1.

A test should pin down a few things. A new tile reports 1 from the getter. Values above 1 and below 0 are clamped. With the default volume, play calls no setVolume on the sound. With volume 0.5, play sets 0.5 on the returned id. Driving fadeOut's action ten times from 0.5 yields 0.45 through 0.05 and then exactly 0 with one pause on the final run and none before it.

@@ -3,8 +3,10 @@
  * note, optionally vibrate, and run a flash-and-shake animation. The constructor fixes everything
  * per tile from its index: the animation scale, the vibration pattern and, depending on whether
  * the device is a tablet, the image size and pivot that animate relies on. play clears the images'
- * actions before adding new ones. fadeOut instead runs on the tile actor itself and lowers the
- * volume of the sound instance whose id play last stored. draw renders both images, and hit
+ * actions before adding new ones. Each tile has its own playback volume, 1 by default, which play
+ * applies to the instance it starts. fadeOut instead runs on the tile actor itself and lowers the
+ * volume of the sound instance whose id play last stored, starting from that playback volume.
+ * draw renders both images, and hit
  * returns null so the tile takes no touches itself.
  */
 package app.core;
@@ -34,6 +36,11 @@
 	 */
 	private long soundId;
 	
+	/**
+	 * Playback volume for this tile, always within 0..1. play applies it and fadeOut starts from it.
+	 */
+	private float volume = 1.0f;
+	
 	private long[] pulseTimes;
 	
 	final private Settings settings = Settings.getInstance();
@@ -165,7 +172,15 @@
         	
         	// Falls back to the MAIN guitar type when none is set; the returned id is kept for
         	// fadeOut.
-        	soundId = game.getSoundManager().playSound(soundName, settings.guitarType != null ? settings.guitarType : Settings.GuitarType.MAIN);
+        	final Settings.GuitarType guitarType = settings.guitarType != null ? settings.guitarType : Settings.GuitarType.MAIN;
+        	soundId = game.getSoundManager().playSound(soundName, guitarType);
+        	
+        	// playSound takes no volume, so a quieter tile lowers the new instance right away.
+        	if(volume < 1.0f)
+        	{
+        		final Sound sound = game.getSoundManager().getSound(guitarType, soundName);
+        		if(sound != null) sound.setVolume(soundId, volume);
+        	}
         	if(settings.vibrationEnabled) game.getTracker().vibrate(pulseTimes);
         	
             // Clearing first stops an animation left over from an earlier play, so the new one
@@ -178,7 +193,7 @@
     
     /**
      * Clearing this actor's actions cancels an earlier fade still in progress; the new one lowers
-     * the volume by 0.1 per repetition over ten repetitions.
+     * the volume in ten equal repetitions, from the tile's playback volume down to 0.
      */
     public final void fadeOut()
     {
@@ -186,30 +201,46 @@
     	
     	final SoundManager sm = game.getSoundManager();
     	final Sound sound = sm.getSound(settings.guitarType != null ? settings.guitarType : Settings.GuitarType.MAIN, soundName);
-        final float interval = 0.1f;
-    	
-    	addAction(Actions.repeat(10, new Action()
-    	{
-    		float volume = 1.0f;
+        final float startVolume = volume;
+        final int steps = 10;
+    	
+    	addAction(Actions.repeat(steps, new Action()
+    	{
+    		int step = 0;
 
 			@Override
 			public boolean act(float p) 
 			{
-				volume -= interval;
+				step++;
+				final float current = startVolume * (steps - step) / steps;
 				
 				if(sound != null)
 				{
-					sound.setVolume(soundId, volume);
+					sound.setVolume(soundId, current);
 					// Sound.pause with no id pauses every playing instance of this sound, not only
 					// soundId.
-					if(volume <= 0.0f) sound.pause();
+					if(step >= steps) sound.pause();
 				}
 				
 				// Returning true ends each repetition after one frame. The repeat reuses this same
-				// object, so volume keeps falling across all ten runs rather than restarting at 1.
+				// object, so step keeps counting across all ten runs rather than restarting at 0.
 				return true;
 			}
     	}));
+    }
+
+    /**
+     * Sets the volume play gives this tile's sound, clamped to 0..1. It applies from the next play
+     * and is where the next fadeOut starts.
+     */
+    public final void setVolume(final float volume)
+    {
+    	this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+    
+    public final float getVolume()
+    {
+    	return volume;
     }
 
     /**
